The battery report curve holds three tables of points for the "Good", "Caution" and "Bad" regions, but the view gives screens no way to use them. To move the dot, a screen must write the package-private coordinate fields itself, remember to redraw, and work out curve positions on its own. Both the portrait and the landscape report screens need the same placement. I want the view to place its dot on a stored point of a given region, or at any fraction along that region. Values out of range should be rejected or kept inside the view, not drawn off-screen.

Right now the view draws one circle at thisCanvasWidth * resultPointX by thisCanvasHeight * resultPointY, using a radial gradient. Both result fields start at 0, so until something writes them the dot sits in the top-left corner. The fields have default, package-level access and nothing in the class writes them. Any code that moves the dot has to assign the two floats directly and then call invalidate itself, because assigning a field does not trigger a redraw.

The class also declares goodPointXY, cautionPointXY and badPointXY. Their comments say each pair is "a point on" the matching battery-condition region, and the values are clearly fractions of the view size, because onDraw multiplies the result fields by the canvas size. Yet nothing inside the class reads these arrays. The knowledge of where each region lies on the curve lives here, and the only way to use it is for an outside class to reach into the tables.

Two screens use this view: the report fragment through R.id.curveView and the landscape curve screen through R.id.curveView_land. Both probably need the same "put the dot at this condition" logic. With no API on the view, that logic either gets copied into each screen or sits half-done in one of them. That is the gap I want to close. The view should own the mapping from a battery condition to a position on its own curve.

I'll add three small public entry points. The first, setResultPoint(float, float), takes the position as fractions of the view, clamps each one into 0..1, stores it and calls invalidate. Clamping matters because onDraw takes the fractions as given. A value like 1.3 would put the centre past the right edge and all of the circle would be clipped. Clamping keeps the dot inside the view. I also treat NaN as 0. Comparisons with NaN are all false, so a plain range check would let NaN through, and the canvas would get a NaN coordinate.

The second, setResultPoint(int condition, int index), picks one of the stored points. For the condition I'm adding three public int constants, CONDITION_GOOD, CONDITION_CAUTION and CONDITION_BAD, with values 0, 1 and 2. I considered an enum. Plain int constants fit the rest of this class better, and they are easy to pass from whatever value the report screens already compute. The method returns a boolean rather than throwing. An unknown condition, a negative index, or an index at or past the array length leaves the dot where it is and returns false. A report screen can then ignore a bad reading without a try/catch, and the view never indexes out of bounds.

The third, setResultPointInRegion(int condition, float fraction), is the more useful one. The tables are coarse: six good points, five caution points and twenty bad points. A test result usually falls somewhere inside a region rather than exactly on a sampled point. So the method maps the fraction, clamped into 0..1, onto positions 0 to length minus one. It takes the integer part as the lower point and interpolates linearly toward the next point. When the position lands on the last point exactly, it uses that point directly so it never reads past the end. Linear interpolation is accurate enough because neighbouring sample points are close, and it keeps the dot on the drawn curve between samples. A NaN fraction is rejected with false, not clamped, because there is no sensible place on the curve for it.

Two examples with the caution table, which has five points. A fraction of 0.5 gives position 0.5 × 4 = 2.0, so lower is 2 and t is 0, and the dot lands exactly on (0.49433702, 0.45). A fraction of 0.6 gives position 2.4, so lower is 2 and t is 0.4. Then x = 0.49433702 + (0.56367403 − 0.49433702) × 0.4 ≈ 0.52207182 and y = 0.45 + (0.4625767 − 0.45) × 0.4 ≈ 0.45503068. Under the present lines neither call exists. A screen wanting that spot has to do the same arithmetic itself and then set the fields, and until it does the dot stays at (0, 0) on the canvas.

At the ends: CONDITION_GOOD with fraction 1.0 gives position 5 on the six-point table. lower equals length minus one, so the code returns the last good point, (0.31491712, 0.4309816), and never touches index 6. A fraction of −0.2 clamps to 0 and gives the first point of the region. setResultPoint(CONDITION_BAD, 20) returns false, because the bad table holds indices 0 to 19.

All the table lookups go through one private helper, getConditionPoints, which switches on the condition and returns null for anything unknown. Both index-based and fraction-based placement therefore share one rule for invalid conditions. The clamp is a small private static method that both setters use.

I'm deliberately leaving onDraw alone. Its gradient, radius and colours are a separate concern, and changing the drawing would change what existing screens show. I'm also not hiding the dot before a value is set. The report screens probably assign resultPointX and resultPointY directly today. If the view stopped drawing until one of the new setters ran, those screens would lose their dot. So the fields keep their names and access level. Code that writes them directly behaves exactly as before, and the new methods are an addition only.

The comments need updating. The resultPointX and resultPointY comments only say "the result X point on the curve". I'll state that they are fractions of the view width and height, and point to the setters as the usual way to change them. The three table comments will name the condition constant each table answers to, so anyone reading the data knows how it is reached.

One caveat: the setters call invalidate, so they must run on the UI thread. The report fragments probably update the view from their own UI callbacks, so this should be fine. I'll still note it in the javadoc rather than switch to postInvalidate. The rest of the class uses only UI-thread calls, and postInvalidate would hide the threading question without answering it.

A test should pin down a few cases. Clamping: setResultPoint(1.5f, −0.5f) stores 1 and 0, and a NaN input stores 0. Index lookup: each condition's first and last index returns true and the exact table pair, and length or −1 returns false with the previous position unchanged. An unknown condition such as 3 returns false from both condition-based methods. Interpolation: the 0.6 caution example above matches to float tolerance, fraction 0 and 1 give the first and last points of each region, and a NaN fraction returns false.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * The X, Y coordinates of a point on the "Good" battery condition region.
+	 * Used for {@link #CONDITION_GOOD}.
 	 */
 	float [][] goodPointXY = {
 			{0.02140884f, 0.4309816f},
@@ -52,6 +53,7 @@
 								};
 	/**
 	 * The X, Y coordinates of a point on the "Caution" battery condition region.
+	 * Used for {@link #CONDITION_CAUTION}.
 	 */
 	float [][] cautionPointXY = {
 			{0.35566297f, 0.43404907f},
@@ -63,6 +65,7 @@
 	
 	/**
 	 * The X, Y coordinates of a point on the "Bad" battery condition region.
+	 * Used for {@link #CONDITION_BAD}.
 	 */
 	float [][] badPointXY = {
 			{0.6733425f, 0.5f},
@@ -88,13 +91,28 @@
 		};
 	
 	/**
-	 * The result X point on the curve.
+	 * The result X point on the curve, as a fraction of the view width.
+	 * Usually set through one of the setResultPoint methods.
 	 */
 	float resultPointX = 0;
 	/**
-	 * The result Y point on the curve.
+	 * The result Y point on the curve, as a fraction of the view height.
+	 * Usually set through one of the setResultPoint methods.
 	 */
 	float resultPointY = 0;
+	
+	/**
+	 * Battery condition: the "Good" region of the curve.
+	 */
+	public static final int CONDITION_GOOD = 0;
+	/**
+	 * Battery condition: the "Caution" region of the curve.
+	 */
+	public static final int CONDITION_CAUTION = 1;
+	/**
+	 * Battery condition: the "Bad" region of the curve.
+	 */
+	public static final int CONDITION_BAD = 2;
 	
 	Context mContext;
 	/**
@@ -113,6 +131,93 @@
 	public CurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+	
+	/**
+	 * Place the dot at a position given as fractions of the view size.
+	 * Values outside 0..1 are clamped so the dot stays inside the view.
+	 * Must be called on the UI thread.
+	 * @param x The X position as a fraction of the view width.
+	 * @param y The Y position as a fraction of the view height.
+	 */
+	public void setResultPoint(float x, float y) {
+		resultPointX = clamp(x);
+		resultPointY = clamp(y);
+		invalidate();
+	}
+	
+	/**
+	 * Place the dot on one of the stored points of a battery condition region.
+	 * Must be called on the UI thread.
+	 * @param condition One of CONDITION_GOOD, CONDITION_CAUTION or CONDITION_BAD.
+	 * @param index The index of the point within the region.
+	 * @return true if the dot was placed, false if the condition or index is unknown.
+	 */
+	public boolean setResultPoint(int condition, int index) {
+		float [][] points = getConditionPoints(condition);
+		if (points == null || index < 0 || index >= points.length) {
+			return false;
+		}
+		setResultPoint(points[index][0], points[index][1]);
+		return true;
+	}
+	
+	/**
+	 * Place the dot at a fraction along a battery condition region,
+	 * interpolating linearly between its stored points.
+	 * Must be called on the UI thread.
+	 * @param condition One of CONDITION_GOOD, CONDITION_CAUTION or CONDITION_BAD.
+	 * @param fraction 0 for the start of the region, 1 for its end; clamped to 0..1.
+	 * @return true if the dot was placed, false if the condition is unknown or the fraction is NaN.
+	 */
+	public boolean setResultPointInRegion(int condition, float fraction) {
+		float [][] points = getConditionPoints(condition);
+		if (points == null || Float.isNaN(fraction)) {
+			return false;
+		}
+		float position = clamp(fraction) * (points.length - 1);
+		int lower = (int) position;
+		if (lower >= points.length - 1) {
+			float [] last = points[points.length - 1];
+			setResultPoint(last[0], last[1]);
+			return true;
+		}
+		float t = position - lower;
+		float x = points[lower][0] + (points[lower + 1][0] - points[lower][0]) * t;
+		float y = points[lower][1] + (points[lower + 1][1] - points[lower][1]) * t;
+		setResultPoint(x, y);
+		return true;
+	}
+	
+	/**
+	 * Get the stored points of a battery condition region.
+	 * @param condition One of CONDITION_GOOD, CONDITION_CAUTION or CONDITION_BAD.
+	 * @return The points of the region, or null if the condition is unknown.
+	 */
+	private float [][] getConditionPoints(int condition) {
+		switch (condition) {
+		case CONDITION_GOOD:
+			return goodPointXY;
+		case CONDITION_CAUTION:
+			return cautionPointXY;
+		case CONDITION_BAD:
+			return badPointXY;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Keep a fraction within 0..1. NaN is treated as 0.
+	 */
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 	
 	@Override
